The password-reset dialog that the login screen opens cannot exchange anything with it. It always starts with an empty email field, even when the user has just typed their address on the login screen. When the reset succeeds, the dialog shows a toast and closes, and the opener never learns that it worked or which address was reset. The opener also cannot tell a successful close from the user giving up.

The dialog should optionally accept an email to pre-fill when it opens. It should also report back to whoever opened it, either with the reset address on success or with a note that it was closed without a reset. The login screen can then fill in the address and carry on. Opening the dialog the way it is opened today must behave exactly as before.

Today the dialog is built from a single constructor that takes the hosting `Activity`. The login screen creates it with `new RegisterDialog(activity)`, and that constructor only stores the contexts and turns off cancel-on-touch-outside. In `onCreate` the views are looked up by tag and listeners are attached, and nothing is ever written into `emailInput`. The user therefore has to type the address again, even though they almost certainly typed it seconds earlier on the login screen.

At the other end, the successful branch of `resetPassword` shows `sdk_update_success`, cancels `resendTimer` and calls `dismiss()`. Nothing leaves the dialog. The caller has no hook to fill its own email field or move on. It also cannot tell that exit apart from the close icon or the back control, which both just call `dismiss()` too.

I want two small, optional pieces of integration. The first is a way to hand an email in. I am adding a second constructor taking `(Activity, String)` that delegates to the existing one and records the value. I am also adding a setter, because some callers build the dialog first and only know the address later. The second is a listener interface with a success callback carrying the email and a cancel callback. The existing one-argument constructor stays untouched, so the login screen's current call compiles and behaves identically. With no preset and no listener, every new path is a no-op.

For the pre-fill, one helper applies the stored value to the view. It returns early if `emailInput` is still null, meaning `onCreate` has not run, or if the preset is empty. Otherwise it trims the value, puts it in the field, places the cursor at the end and moves focus to `captchaInput`, since the captcha is the next thing the user has to type. I call the helper at the end of `onCreate` and also from the setter. That way a preset given before `show()` lands when the views exist, and a preset given afterwards is applied immediately. Because `onCreate` runs only once per dialog instance, re-showing the same dialog does not overwrite whatever the user typed in the meantime. I think that is the right behaviour.

For reporting, the obvious approach is to notify cancel from the close and back branches of `onClick`. That misses the hardware back key, which goes through `cancel()` and then `dismiss()` without touching `onClick`. It would also miss any other path that dismisses the dialog. The dialog already overrides `dismiss()` to stop the timer, so that override is the single place every exit passes through. I am putting the cancel notification there, guarded by a flag saying the reset succeeded.

The success path sets that flag to true just before its existing `dismiss()` call. After dismissing, it calls `onResetSuccess(username)`. Setting the flag first means the override skips the cancel callback, so a listener sees exactly one outcome per session. Calling success after `dismiss()` lets the listener safely show another dialog or change focus on the login screen without the reset dialog still sitting on top.

`dismiss()` can be called on a dialog that is no longer showing. The success path plus any later call would do that, and so might a caller that dismisses defensively. A cancel callback should not fire in that case. I capture `isShowing()` before calling `super.dismiss()` and only notify when the dialog was actually showing. The flag itself is cleared in `onStart`, where the timer is already recreated each time the dialog is shown. A dialog instance reused after one successful reset therefore reports correctly the next time.

The success callback needs the email inside the anonymous `CommonCallback`. `username` is a parameter of `resetPassword` and is never reassigned. I am marking it `final` in the private signature so the capture compiles on older source levels too, rather than relying on effectively-final. The `int code` declared inside `onSuccess` already shadows the `code` parameter, and that is legal inside the anonymous class's own method, so nothing changes there. The value passed back is the address exactly as entered. I deliberately pass only the email and never the password or the hashed `tempPwd`. The listener has no need for a credential, and keeping it out of callbacks is simply good hygiene.

Some concrete cases. Suppose the login screen opens the dialog with `" user@example.com "`. Under the present lines the email field shows nothing and focus lands wherever the layout puts it. With the change, the field shows `user@example.com` with the cursor after the last character, and focus sits in the captcha field. Now suppose the user completes the flow and the server answers with code 0. Today the toast appears and the dialog closes silently. With the change, the same toast appears and the dialog closes, and then `onResetSuccess` receives the address as typed in the field. If instead the user presses the close icon, today the dialog just goes away. With the change, `onResetCancelled` fires once, and a second stray `dismiss()` fires nothing.

The error codes from the reset call, such as 400001, 100207 and 400003, keep showing their toasts and leave the dialog open. The flag stays false in those cases and no callback fires, which is correct because the session is not over. If a listener throws inside the success branch, the surrounding `try` already catches and prints it. The `finally` still dismisses the loading indicator, so a faulty listener cannot leave a spinner on screen.

Nothing on the wire changes. `formParams`, the signature string and the body parameters are built exactly as before. The pre-filled email goes through the same `InputValidator.isValidEmail` check when the user requests a code or submits, so a malformed preset is rejected the same way a typed one would be. The login screen probably wants to adopt the new constructor and listener, but that is a separate step. This change only makes it possible.

A test should pin down several things. A preset email appears trimmed in the field after the dialog is shown, and a preset set through the setter after showing is applied immediately. Success produces exactly one success callback with the entered address and no cancel callback. Closing through the icon, the back control or the back key produces exactly one cancel callback. Repeated `dismiss()` calls produce no extra callbacks. Re-showing the same instance after a success and then closing it reports a cancel. The existing one-argument construction should be checked to show an empty email field and fire nothing when no listener is set.

@@ -62,6 +62,9 @@
     private String captchaId;//图形验证码id
     private String sessionToken;
     String deviceId="";
+    private String presetEmail;//预填邮箱
+    private OnResetListener resetListener;
+    private boolean resetSucceeded=false;
     Map<String, String> formParams;
     List<String> paramKeys;
     public RegisterDialog(Activity context) {
@@ -69,6 +72,30 @@
         appContext = context.getApplicationContext();
         activity = context;
         setCanceledOnTouchOutside(false);
+    }
+    public RegisterDialog(Activity context, String email) {
+        this(context);
+        presetEmail = email;
+    }
+    //预填邮箱，如登录页已输入邮箱
+    public void setPresetEmail(String email) {
+        presetEmail = email;
+        applyPresetEmail();
+    }
+    //找回密码结果回调
+    public void setOnResetListener(OnResetListener listener) {
+        resetListener = listener;
+    }
+    private void applyPresetEmail() {
+        if (emailInput == null || TextUtils.isEmpty(presetEmail)) {
+            return;
+        }
+        String email = presetEmail.trim();
+        emailInput.setText(email);
+        emailInput.setSelection(email.length());
+        if (captchaInput != null) {
+            captchaInput.requestFocus();
+        }
     }
 
     @Override
@@ -97,10 +124,12 @@
         getCodeButton.setOnClickListener(this);
         submitButton=view.findViewWithTag(ObfuscatedStrings.decrypt(""));
         submitButton.setOnClickListener(this);
+        applyPresetEmail();
     }
     @Override
     protected void onStart() {
         super.onStart();
+        resetSucceeded = false;
         resendTimer = new ResendTimer(59999, 1000);
         if(getCodeButton!=null) {
             getCodeButton.setText(R.string.sdk_get_verification_code);
@@ -322,7 +351,7 @@
         });
 
     }
-    private void resetPassword(String username,String code,String password) {
+    private void resetPassword(final String username,String code,String password) {
         String channelId = SdkConfig.channelId;
         String appId = SdkConfig.appId;
         String appKey = SdkConfig.appKey;
@@ -367,7 +396,11 @@
                     if (code == 0) {
                         ToastUtil.showMessage(appContext, R.string.sdk_update_success);
                         if(resendTimer!=null)resendTimer.cancel();
+                        resetSucceeded = true;
                         dismiss();
+                        if (resetListener != null) {
+                            resetListener.onResetSuccess(username);
+                        }
                     } else if(code==400001){
                         ToastUtil.showMessage(appContext, R.string.code400001_sdk);
                     } else if(code==100207){
@@ -400,11 +433,22 @@
     }
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
         if (resendTimer != null) {
             resendTimer.cancel();
             resendTimer = null;
         }
+        if (wasShowing && !resetSucceeded && resetListener != null) {
+            resetListener.onResetCancelled();
+        }
+    }
+    //找回密码结果回调，由登录页等调用方设置
+    public interface OnResetListener {
+        //重置成功，返回重置的邮箱
+        void onResetSuccess(String email);
+        //未完成重置即关闭
+        void onResetCancelled();
     }
     class ResendTimer extends CountDownTimer {
         public ResendTimer(long millisInFuture, long countDownInterval) {
